Validating a cargo voyage with incomplete hull or container data gives poor errors. A good item without a hull, or a container without a type, ends in a NullPointerException instead of a ValidationException. A stowage location that is set on one good item of a container but not on another also ends in a NullPointerException. Containers that have no stowage location at all are grouped together and rejected as duplicates of each other at location "null".

Incomplete data should either pass or fail with a proper validation error that the user can act on.

The container checks behind `validateForReporting`, and the tonnage check in `validate`, assume every good item has a hull and every container has a type and a stowage location. `validateVesselTonnage` reads `goodItem.getHull().getDomainKey()` directly. `validateUniqueStowageLocation` does the same when it groups by hull, and its filter calls `g.getContainer().getType().getContId()`. `validateSameContainer` compares through `good.getHull().getDomainKey().equals(...)`, `otherContainer.getType().getDomainKey().equals(...)` and `otherContainer.getStowageLocation().equals(...)`. Any missing value there ends in a NullPointerException. Callers handle `ValidationException` and turn it into an `EAMError` for the user, so a runtime exception shows up as an internal failure rather than as a validation message.

`validateContainers` has a second problem. It puts every container into `goodsPerStowageLocation` under `container.getStowageLocation()`, and `ArrayListMultimap` accepts a null key. All containers without a location therefore land in one bucket. If two of them are 20 ft or larger, on the same hull and with different numbers, `validateUniqueStowageLocation` counts two distinct numbers and throws `CARGO_VOYAGE_DUPLICATE_STOWAGE_LOCATION` with `goods.get(0).getContainer().getStowageLocation()` as its argument, which is null. The user is told that two containers share a location that neither of them has.

Take an example. Containers ABC and DEF are both 40 ft, both on hull H1, and neither has a stowage location. Today they share the null bucket, the count is 2, and the duplicate-location error names null. With the new lines, a container whose location is null or empty is left out of the location grouping, because it cannot collide with anything. The voyage passes that check, and the container number check still runs for both.

A second example: two good items sit in container ABC, the first with location "A1" and the second with no location. In `validateSameContainer` the reference compared with itself passes. For the second item, `null.equals("A1")` throws a NullPointerException. With null-safe comparisons through `Objects.equals`, the pair is a mismatch and the method throws `CARGO_VOYAGE_INVALID_CONTAINERS` with "ABC". That is what the check exists to report. Two items in ABC that both lack a location compare equal and pass, which is consistent with the location grouping now ignoring them.

For a missing hull I want one rule everywhere a hull key is read. A small private helper returns the hull's domain key and throws `ValidationException(EAMError.HULL_NOT_FOUND)` when the good item has no hull. `HULL_NOT_FOUND` is already the error `validateVesselTonnage` uses for a hull key that resolves to nothing, so a good item with no hull at all fits it naturally. There is no key to attach, so I use the single-argument constructor the file already uses elsewhere. The helper replaces the direct `getHull().getDomainKey()` calls in the tonnage sum, in the per-hull grouping of the stowage check, and in both sides of the hull comparison in `validateSameContainer`. The reference hull object there is no longer needed, only its key.

For a missing container type I considered rejecting it outright while grouping. That would make a lone container without a type fail where it passes today, and that is stricter than this task warrants. Instead, a second helper returns the type's domain key or null, and `validateSameContainer` compares those keys null-safely. A type set on one item and missing on another is then a mismatch, not a crash. In the stowage count, a container without a type cannot be shown to be smaller than 20 ft, so the filter counts it rather than exempting it. That keeps the duplicate-location check conservative. I update the comments in `validateContainers`, `validateUniqueStowageLocation` and `validateSameContainer` so they state these rules. The tonnage comment also notes the new failure mode.

I treat an empty stowage location like a null one, because an empty string names no position either. The location error still reports `goods.get(0)`'s location. Since null and empty locations no longer reach that method, the argument is always a real location. Error codes, their arguments and the order of checks stay as they are for complete data. For complete data, `Objects.equals` behaves exactly like the `equals` calls it replaces, and the filter only gains a branch for a null type.

The callers keep their signatures and results. `validateForReporting` stays static. `validate` keeps its order: structure, tonnage, provider, property sheet. The minimal-data check in `validateCargoVoyage` probably already rejects good items without a hull before the tonnage step, so the new hull error mostly matters when `validateForReporting` runs on its own. Even so, the tonnage path should not depend on that.

Tests should pin down several cases. Two large numberless-location containers on one hull pass the reporting validation. A container with a location on one item and none on another fails with `CARGO_VOYAGE_INVALID_CONTAINERS` and its number. A good item without a hull fails with `HULL_NOT_FOUND` from both `validateForReporting` and `validateVesselTonnage`. Two containers without a type at the same location on the same hull now fail with the duplicate-location error. A voyage with fully populated data gives the same results as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.applic.config.GlobalPropertySheetConfig;
@@ -172,8 +173,9 @@
         Map<String, Long> hullTonnage = new HashMap<>();
         for (CPConsignment consignment : cpCargoVoyage.getConsignments()) {
             for (GoodItem goodItem : consignment.getGoodItems()) {
-                // Add good item to total tonnage for hull.
-                String hullKey = goodItem.getHull().getDomainKey();
+                // Add good item to total tonnage for hull. A good item without a hull fails here with
+                // HULL_NOT_FOUND instead of a NullPointerException.
+                String hullKey = getHullKey(goodItem);
                 long tonnage = FileValidationHandler.nullToZero(hullTonnage.get(hullKey));
                 tonnage += goodItem.getGrossWeightKg();
                 hullTonnage.put(hullKey, tonnage);
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Returns the domain key of the hull of the given good item.
+     *
+     * @param good
+     *            The good item.
+     * @return The domain key of its hull.
+     * @throws ValidationException
+     *             When the good item has no hull.
+     */
+    private static String getHullKey(final GoodItem good) throws ValidationException {
+        final Hull hull = good.getHull();
+        if (hull == null) {
+            throw new ValidationException(EAMError.HULL_NOT_FOUND);
+        }
+        return hull.getDomainKey();
+    }
+
+    private static String getTypeKey(final Container container) {
+        return container.getType() == null ? null : container.getType().getDomainKey();
+    }
+
+    /**
      * Fails only when signalling is unset and at least one good item is dangerous. Any set
      * signalling passes.
      */
@@ -234,7 +257,13 @@
                 // Good items without a container take part in neither container check.
                 if (container != null) {
                     goodsPerContainer.put(container.getNumber(), good);
-                    goodsPerStowageLocation.put(container.getStowageLocation(), good);
+
+                    // A container without a stowage location cannot collide with another one, so it
+                    // only takes part in the container number check.
+                    final String stowageLocation = container.getStowageLocation();
+                    if (stowageLocation != null && !stowageLocation.isEmpty()) {
+                        goodsPerStowageLocation.put(stowageLocation, good);
+                    }
                 }
             }
         }
@@ -275,14 +304,16 @@
         // Stowing cargo in the same position for the same vessel twice is not allowed
         // Collect cargo objects that have been stowed in a certain position per vessel
         for (final GoodItem good : goods) {
-            goodsPerHull.put(good.getHull().getDomainKey(), good);
+            goodsPerHull.put(getHullKey(good), good);
         }
 
         for (final String hullDomainKey : goodsPerHull.keySet()) {
             // Containers smaller than 20 ft are left out, so several of them may share a location.
+            // A container without a type cannot be shown to be small, so it is counted.
             // Repeats of one number count once, because several items may sit in one container.
             final long numContainerNumbers = goodsPerHull.get(hullDomainKey).stream()
-                .filter(g -> !ContainerTypeLogic.isSmallerThan20Ft(g.getContainer().getType().getContId()))
+                .filter(g -> g.getContainer().getType() == null
+                    || !ContainerTypeLogic.isSmallerThan20Ft(g.getContainer().getType().getContId()))
                 .map(g -> g.getContainer().getNumber()).distinct().count();
 
             if (numContainerNumbers > 1L) {
@@ -304,16 +335,18 @@
      */
     private static void validateSameContainer(final List<GoodItem> goods) throws ValidationException {
         // The first item is the reference. The others must match it on hull key, container type
-        // key and stowage location. The number already matches by grouping.
-        final Hull hull = goods.get(0).getHull();
+        // key and stowage location. The number already matches by grouping. Missing values are
+        // compared as values too: a type or location that is set on one item and not on another
+        // is a mismatch, while a good item without a hull fails with HULL_NOT_FOUND.
+        final String hullKey = getHullKey(goods.get(0));
         final Container container = goods.get(0).getContainer();
 
         for (final GoodItem good : goods) {
             final Container otherContainer = good.getContainer();
 
-            if (!good.getHull().getDomainKey().equals(hull.getDomainKey())
-                || !otherContainer.getType().getDomainKey().equals(container.getType().getDomainKey())
-                || !otherContainer.getStowageLocation().equals(container.getStowageLocation())) {
+            if (!Objects.equals(getHullKey(good), hullKey)
+                || !Objects.equals(getTypeKey(otherContainer), getTypeKey(container))
+                || !Objects.equals(otherContainer.getStowageLocation(), container.getStowageLocation())) {
                 throw new ValidationException(EAMError.CARGO_VOYAGE_INVALID_CONTAINERS,
                     goods.get(0).getContainer().getNumber());
             }
